A trade record entry can be built complete in one expression except for its trade number, which stays null until someone remembers a separate setter call. Forgetting that call gives no sign that the value is missing. Let callers supply the trade number at construction together with all the other mapped values, while every existing way of creating an entry keeps working exactly as today.

The class maps trade_no like its other columns, but its own comments admit that the trade number is left out of construction: the header says the full constructor fills every mapped field except tradeNo, and the comment on the field says it stays null unless setTradeNo is called. So code that builds a record from known values needs one expression plus one more statement. If that statement is missed, the object looks finished and tradeNo is silently null, which probably ends up as an empty trade_no in the row.

I want a constructor that takes every mapped field, with tradeNo as the last parameter. That matches the declaration order, since tradeNo is declared after importId, and it means a caller moving from the shorter form only appends one argument. The other possibility is to add the parameter to the constructor that already exists, but that would break any code that passes twelve arguments. Adding a thirteen-argument constructor beside it avoids that, and the differing argument counts mean no call can become ambiguous, even when several arguments are null.

The new constructor hands the first twelve values to the existing one through this(...) and then assigns tradeNo. Repeating the twelve assignments would create a second list to keep in step whenever a column is added. Delegating also means the shared values are treated identically: importId, for instance, is still assigned straight to its field. I leave tradeNo unchecked too, so passing null is allowed and simply gives null. The service code I know of starts from the no-argument constructor and uses setters, in places to prepare a query object, so that path has to stay as it is, and it does.

Take a record whose last two values are bill id 5L and import id 7L. Today, construction ends at 7L and getTradeNo() returns null until setTradeNo("T100") runs. With the new constructor, the same arguments followed by "T100" give getImportId() equal to 7L and getTradeNo() equal to "T100" at once. Stopping at 7L still compiles and still leaves tradeNo null, because that constructor's assignments do not change.

Two comments become false and have to move with the code. The header must say that one constructor covers everything and another leaves out tradeNo, and the field comment can no longer claim that tradeNo is never a constructor parameter. A test should build a record with thirteen distinct values and check each getter, which matters most for customerCode, customerName, businessId and tradeNo: all four are strings, so a swapped pair would compile. A second case should pin the twelve-argument form to a null tradeNo, and a third should pass null as the trade number and expect no exception.

@@ -2,9 +2,9 @@
  * Maps one row of tr_control_item_amount_record, a single trade entry against a customer's amount
  * for a sales month. It keeps the customer, the month and trade times, the trade type and amount,
  * how the amount was applied, the remaining amount afterwards, and the ids that link the row to a
- * business document, a bill and an import. The class is a mutable bean with plain accessors. A
- * full constructor fills every mapped field except tradeNo, and a no-argument constructor leaves
- * all fields null.
+ * business document, a bill and an import. The class is a mutable bean with plain accessors. One
+ * constructor fills every mapped field, a shorter one fills all of them except tradeNo, and a
+ * no-argument constructor leaves all fields null.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
 
@@ -93,8 +93,8 @@
     private Long importId;
 
     /**
-     * tradeNo is mapped like the other columns but is not a constructor parameter, so it stays
-     * null unless setTradeNo is called.
+     * tradeNo is mapped like the other columns but only the thirteen-argument constructor takes
+     * it. After either of the other constructors it stays null unless setTradeNo is called.
      */
     @Column(name = "trade_no")
     private String tradeNo;
@@ -239,4 +239,16 @@
         this.billId = billId;
         this.importId = importId;
     }
+
+    /**
+     * Fills every mapped field, including tradeNo. The first twelve arguments are the same, in the
+     * same order, as those of the constructor above and are passed on to it; tradeNo comes last, as
+     * it does among the fields. Like the other values it is stored as given, so null is accepted
+     * and leaves tradeNo null.
+     */
+    public TrControlItemAmountRecordEo(String customerCode, String customerName, Date amountTime, Date tradeTime, Integer tradeType, BigDecimal tradeAmount, Integer operationType, BigDecimal remainAmount, String businessId, Long orgId, Long billId, Long importId, String tradeNo) {
+        this(customerCode, customerName, amountTime, tradeTime, tradeType, tradeAmount,
+                operationType, remainAmount, businessId, orgId, billId, importId);
+        this.tradeNo = tradeNo;
+    }
 }
